When a task response arrives without its question lists or region names, each read of getFastQAList, getQueFillViews or getRegNames builds another empty list that is usually thrown away at once. The failure status code reads two of these getters in loop conditions, so this garbage comes back with every pass over such a response. Repeated reads of a missing list should stop allocating. Callers must still get an empty, writable list and never null, the public fields must stay null, and populated lists must be returned as now. Consecutive reads may hand out the same empty list.

The three list getters share one fallback: if the field is null, they return `new ArrayList<>()`. Nothing keeps that list, so the next call builds another one. The comments beside them say as much, describing a new, fresh or separate unsaved list per call. The result is correct, but it makes a simple read of a response object allocate for as long as the data is absent.

This matters because of how the getters are used. `TaskUGCUtils.getFailureListStatus` writes its loops as `i < data.getQueFillViews().size()` and fetches each element with another getter call, and it does the same with `getFastQAList()`. With a populated field those calls are plain field reads. With a null field the condition is evaluated once, an empty list is built to answer `size()`, and the loop ends. Each such loop therefore costs one discarded object, and so does any other read of a missing list. The saving per call is small, and I do not want to oversell it, but the work is pure waste and easy to avoid.

The obvious remedy is `Collections.emptyList()`, which allocates nothing at all. I decide against it because it is immutable. Today a caller can take the fallback and add to it, for instance by handing it to a list adapter that later appends rows. That works with an `ArrayList` and would throw `UnsupportedOperationException` with the shared constant. I would have to check every consumer before accepting that, and an exception in a screen is a poor trade for a few short-lived objects.

The other tempting route is to store the new list in the field itself, so that `fastQAList` becomes an empty list on first read. But the fields are public, and code that reads one directly can currently tell a missing list from an empty one. A getter that rewrites the field would erase that difference, and it could also change what gets written out if a response is ever serialised. A read should not have that effect.

So I keep a spare empty list per getter, beside the data and not in it. Each getter returns its field when it is non-null. Otherwise it asks a small helper, `reuseIfEmpty`, for a list: the helper gives back the spare if it exists and is still empty, and builds a new `ArrayList` if not. The getter remembers the answer and returns it. The spares are private and `transient`, so field-based serialisers that honour the modifier, and Java serialisation if it applies here, pass over them.

The emptiness check is what keeps the contract intact. Suppose `regNames` is null and a caller does `getRegNames().add("a")`. Under the present lines the addition goes into a throwaway list, and the next `getRegNames()` returns size 0. Under the new lines the addition lands in the spare, the next call sees that the spare is no longer empty, replaces it, and again returns size 0. The first caller keeps its own list holding "a", and `regNames` is still null. Without that check, one caller's additions would leak into later reads as if the server had sent them.

Now take a response whose `fastQAList` is null and read it twice. At present that yields two distinct `ArrayList` objects; afterwards the first read creates one and the second returns the same one. If `fastQAList` holds three questions, a loop in the style of `getFailureListStatus` calls the getter seven times, four for the size and three for the elements, and every call returns the field both before and after. The populated path gains only a branch of the same cost.

One difference is observable. Two callers who both read a missing list before either writes to it now hold the same object, so an addition by one is seen by the other. That is already how a populated list behaves, since the getter hands out the field itself, so I consider it acceptable. It is still worth stating in the class comment. I give `queFillViews` and `fastQAList` separate spares even though their element type is the same, because sharing one would tie together two lists that have never been connected.

I add no locking. If two threads make the first read together, each may build a list and one spare overwrites the other. Both still receive a non-null list and at most one extra allocation is made, though one thread may be handed the list that the other has already added to. The comments that promise a new list on every call become false, so they have to describe the reuse instead.

A test should pin down, for each of the three getters with a null field, that two reads return the same empty instance, that the public field remains null, and that after adding to the returned list the next read is empty again. It should also check that a populated field comes back as the identical object, and that the two question getters never share a fallback.

@@ -2,7 +2,8 @@
  * Response model for a UGC task: region names, question lists, counters for regions and integral,
  * level strings and an icon URL. TaskUGCUtils.getFailureListStatus reads queFillViews and
  * fastQAList from it through the getters. The list and string getters return empty values in place
- * of null, so consumers can iterate without null checks.
+ * of null, so consumers can iterate without null checks. The empty list behind a missing field is
+ * kept and handed out again while it stays empty, so callers that read it in a row may share it.
  */
 package com.yy.leopard.business.fastqa.girl.response;
 
@@ -33,14 +34,37 @@
      */
     public List<QueFillViewBean> fastQAList;
 
+    /**
+     * Spare empty lists for the getters below, one per list field. They only stand in for a null
+     * field and are not part of the response data, hence transient.
+     */
+    private transient List<String> spareRegNames;
+    private transient List<QueFillViewBean> spareQueFillViews;
+    private transient List<QueFillViewBean> spareFastQAList;
+
+    /**
+     * Returns the spare list if it can still serve as an empty result. A spare that a caller has
+     * added to is left to that caller and replaced by a new list.
+     */
+    private static <T> List<T> reuseIfEmpty(List<T> spare) {
+        if (spare != null && spare.isEmpty()) {
+            return spare;
+        }
+        return new ArrayList<>();
+    }
+
     public int getCurrentReg() {
         return currentReg;
     }
 
     public List<QueFillViewBean> getFastQAList() {
-        // A null field gives a new empty list on every call, so a loop that calls this getter per
-        // iteration runs zero times.
-        return fastQAList == null ? new ArrayList<>() : fastQAList;
+        if (fastQAList != null) {
+            return fastQAList;
+        }
+        // A null field gives an empty list on every call, so a loop that calls this getter per
+        // iteration runs zero times. The field itself stays null.
+        spareFastQAList = reuseIfEmpty(spareFastQAList);
+        return spareFastQAList;
     }
 
     public String getLevel() {
@@ -56,14 +80,22 @@
     }
 
     public List<QueFillViewBean> getQueFillViews() {
-        // getFailureListStatus calls this getter on every loop step, so a null field makes each
-        // call return a fresh empty list and the loop ends at once.
-        return queFillViews == null ? new ArrayList<>() : queFillViews;
+        if (queFillViews != null) {
+            return queFillViews;
+        }
+        // getFailureListStatus calls this getter on every loop step. With a null field it gets the
+        // spare empty list and the loop ends at once.
+        spareQueFillViews = reuseIfEmpty(spareQueFillViews);
+        return spareQueFillViews;
     }
 
     public List<String> getRegNames() {
-        // Each call with a null field returns a separate unsaved empty list.
-        return regNames == null ? new ArrayList<>() : regNames;
+        if (regNames != null) {
+            return regNames;
+        }
+        // Additions to the list returned for a null field never reach regNames or a later call.
+        spareRegNames = reuseIfEmpty(spareRegNames);
+        return spareRegNames;
     }
 
     public int getSecondCreate() {
